Opening a category page freezes the interface for a full second on every visit, even when the news is already cached and could be shown at once. Pull-to-refresh also ties up a shared background worker for a second just to keep its indicator visible. Pages should open without that wait, and refreshing should still show its indicator for about a second without occupying a thread.

The cost sits at the end of firstLoadNews. Once loadNews() has queued the request, the method calls Thread.sleep(1000) and only then returns. It runs as part of building the fragment's view, so the thread that sleeps is the main one. Nothing is gained by waiting: the reply arrives through a callback, and the method reads no result after the sleep. XNBSortFragment adds instances of this fragment to a list and XNBMSGActivity creates one directly, so the second is probably paid again for each category a user opens.

The worst case is the one that should be fastest. If cached rows exist, they are shown through a message to the main thread's handler, and that message cannot be handled while the thread sleeps. With ten cached items, the present lines hold them back for at least 1000 ms; without the sleep they can appear as soon as the view is built. With no cache and a reply that is ready after 300 ms, the user still waits out the remaining 700 ms today, whereas afterwards the reply can be handled when it comes. Shortening the sleep would only shrink the freeze, and moving it to another thread would delay nothing useful, so I drop it and leave a comment saying why no wait belongs there.

The refresh listener has a milder form of the same habit. It starts an AsyncTask whose doInBackground does nothing but sleep for 1000 ms, so that onPostExecute can call listView.onRefreshComplete(). On current platform versions execute() runs tasks one after another on a shared executor, so any other task started that way waits behind this idle second. The pause itself is deliberate, because it keeps the indicator up long enough to be noticed, so I keep its length and have mHandler deliver the completion with postDelayed. Completing the refresh when the reply arrives would be a different behaviour, and a failed request would then need handling of its own.

Order matters in both places. In the listener, loadNews() still runs first, on the main thread, and onRefreshComplete still runs there a second later whether or not the reply has come. One small timing difference follows: if another task is already queued, the indicator today stays up for that task's duration plus the second, while afterwards it is one second from the pull. mHandler is declared further down than refreshListener, which is legal because it is only used inside the anonymous class's method. The AsyncTask import loses its last use, and the comment that speaks of a one-second sleep has to change with the code.

A test should pin down that creating the view returns without a fixed delay, that cached rows show before any reply arrives, and that a pull issues one first-page request and calls onRefreshComplete once, after 1000 ms and not before, even if no reply ever comes.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,12 +162,8 @@
 		// The request is posted whether or not the cache hit, so cached rows are replaced by the
 		// fresh first page once the reply arrives.
 		loadNews();
-
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Do not wait here: this runs on the main thread inside onCreateView, and the message that
+		// shows cached rows is handled only after it returns.
 	}
 
 	/**
@@ -320,34 +315,21 @@
 	}
 
 	/**
-	 * onRefreshComplete runs after the one-second sleep whether or not loadNews has answered; the
+	 * onRefreshComplete runs one second after the pull whether or not loadNews has answered; the
 	 * rows change separately, when the reply's message 3 is handled.
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>() {
+			// Queued from the main thread, so the reply is handled there too.
+			loadNews();
+			// The delay keeps the pull-to-refresh indicator up for a second without holding a
+			// background thread.
+			mHandler.postDelayed(new Runnable() {
 				@Override
-				protected void onPreExecute() {
-					// Queued from the main thread, so the reply is handled there too.
-					loadNews();
-				}
-
-				protected Void doInBackground(Void... params) {
-					try {
-						// The sleep keeps the pull-to-refresh indicator up for at least a second
-						// before onRefreshComplete.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+				public void run() {
 					listView.onRefreshComplete();
 				}
-			}.execute((Void) null);
+			}, 1000);
 		}
 	};
 
